Selecting signatures for deletion is clumsy in the signature list of an inspection. The only way into multi-select is the toolbar delete action, so the user has to open the menu before picking anything, even though long-pressing a row is the usual gesture for this. While selecting, the delete label only switches between enabled and disabled and never says how many signatures are selected. The user cannot tell what the confirmation will remove without counting highlighted rows. A long press on a row should start multi-select with that row already picked, and the delete label should show the current selection count.

Today the list has a single item listener, and it branches on the adapter's delete flag. In delete mode a tap calls `assinaturaAdapter.putId(l)`, redraws with `notifyDataSetChanged()`, and sets `tvApagar` enabled when `getIdSize() > 0` and disabled otherwise. Outside delete mode the same tap reads the row from the cursor and opens the edit dialog. The only ways into delete mode are the toolbar action `action_excluir` and, to get out, the cancel label or a finished deletion. All of these call `changeDeleteComponents()`, which flips the adapter flag and swaps the tab layout and add button for the cancel/delete bar.

That gives two gaps. Nothing on the list is long-clickable, so the common "press and hold to start selecting" gesture only acts as a plain tap. A user who wants to delete one signature has to open the toolbar menu, enter the mode, and then tap the row. Also, the delete label carries no information beyond its enabled state. After three taps it looks the same as after one, so the confirmation dialog is the first point where the user commits without a number in front of them.

I want both improvements to share one code path, so a tap and a long press cannot drift apart. I will pull the delete-mode branch of the item click into a private method, `marcarAssinatura(long)`. It records the id with the adapter, redraws, and then refreshes the label through a second private method, `atualizarApagar()`. The tap listener's delete branch shrinks to a single call. The new long-click listener calls the same method, so selection behaves the same whichever gesture starts it.

The long-click listener checks `assinaturaAdapter.getDelete()`. If the list is not in delete mode, it first calls `changeDeleteComponents()`, the same toggle the toolbar action uses. That keeps the tab layout, the add button and the option bar in step exactly as they are now. Then it calls `marcarAssinatura(l)` with the pressed row's id. In delete mode a long press skips the toggle and acts like a tap. Either way the listener returns true so the gesture counts as consumed. Setting an item long-click listener on an `AdapterView` also makes the list long-clickable, so nothing else needs enabling.

I could have called `onOptionsItemSelected` or simulated the menu item, but that would route a list gesture through menu plumbing for no gain. `changeDeleteComponents()` is already the single place that decides what delete mode looks like, and calling it directly is what the cancel label and the delete confirmation already do. Putting the mode change inside `marcarAssinatura` instead would be wrong, because a normal tap in delete mode must not toggle the mode.

For the count I need the label's original text, because I will overwrite it. I will read it once in `onCreateView`, right after `tvApagar` is found, and keep it in a new field `textoApagar`. Taking the text from the inflated view means no new string resource is needed and the label keeps its localised wording. `atualizarApagar()` keeps the existing rule: enabled only while `getIdSize()` is above zero. When enabled it shows the base text followed by the count in parentheses. When nothing is selected it shows the plain base text and is disabled. I will put `getIdSize()` straight into the string concatenation rather than storing it in a local, so the code works whatever numeric type the adapter returns.

Leaving delete mode currently runs `tvApagar.setEnabled(false)` so the label starts off the next time. I will keep that and also reset the text to `textoApagar`. Otherwise the old count would still show when delete mode is entered again through the toolbar, before any new tap. The comment there says the label "stays off until an item is tapped". That becomes slightly inaccurate now that a long press also selects, so I will say "selected" instead.

To make the values concrete, say the label text is T and the list has three signatures with ids 4, 7 and 9. Under the present lines, the user opens the menu, enters delete mode and taps rows 4 and 7. The label is enabled and reads T. After a deletion the label is disabled and still reads T. Under the new lines, a long press on row 7 alone enters delete mode and records 7. The label reads "T (1)" and is enabled, the tab layout and add button are hidden, and the option bar is shown. A tap on row 4 then makes it "T (2)". Cancelling hides the bar, disables the label and puts the text back to T.

Second example: already in delete mode with id 9 selected, the user long-presses row 9. Under the present lines the list is not long-clickable, so the press ends as a plain tap on row 9. Under the new lines it goes through `putId(9)` exactly as a tap would. Whatever the adapter does with a repeated id, whether it toggles it off or keeps it, the label follows `getIdSize()`. Enabled state and count therefore always match what the adapter reports, the same guarantee the tap path gives today.

One edge case depends on the adapter. If `changeDelete()` did not clear previously collected ids when it flips the flag, a long press right after re-entering could toggle a stale id instead of adding one. The current code already relies on the set being empty on entry, since it leaves the label disabled and trusts that the next tap starts fresh. So this is probably handled inside the adapter, but it still has to be checked there. I will not add a clear call, because the only ids API I know of is `putId`, `getIdSize` and `getIdsString`.

The edit dialog is untouched. A long press outside delete mode no longer reaches the tap branch, and a normal tap outside delete mode still reads `_id`, `descricao`, `id_mobile`, column 5 and `id_tipo_assinatura` and opens `abrirModal` as before. The loader, the selection string, `excluirAssinatura` and its IN-list deletion stay exactly as they are. The confirmation's cancel button still leaves the mode and the collected ids in place, so the label keeps showing the count after a cancelled confirmation, which is what the user expects.

The only caller constructs the fragment with its no-argument constructor and fills the arguments. That is unaffected: no public signature changes, and `changeDeleteComponents()` stays public with the same behaviour on its existing triggers, apart from the label text reset.

A test should pin down several things. A long press on a row while not in delete mode flips the adapter into delete mode, records that row's id, shows the option bar, hides the tab layout and the add button, and leaves the label enabled with a count of one. A long press in delete mode does not toggle the mode. The label text after each tap equals the base text plus the adapter's count, and it returns to the base text and disabled state on cancel and after a confirmed deletion. Finally, a plain tap outside delete mode still opens the dialog and never enters delete mode.

@@ -51,6 +51,8 @@
     private ListView listView;
     private TextView tvNoContent;
     private FloatingActionButton fabAdd;
+    /** Original text of the delete label, shown alone when nothing is selected */
+    private String textoApagar;
     /**
      * Inspection whose signatures are listed; it is read from the arguments in onCreateView, so
      * the loader and the dialog calls rely on that having run first.
@@ -76,6 +78,8 @@
 
         tvCancelar = rootView.findViewById(R.id.tv_cancelar);
         tvApagar = rootView.findViewById(R.id.tv_apagar);
+        // Kept so the selection count can be appended to the label and removed again.
+        textoApagar = tvApagar.getText().toString();
         llOptions = rootView.findViewById(R.id.ll_options);
         // The option bar begins hidden because the fragment opens outside delete mode.
         llOptions.setVisibility(View.GONE);
@@ -91,17 +95,9 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                                 // In delete mode a tap only records the row id with
-                                                // the adapter and redraws, and the delete label is
-                                                // enabled only while the adapter reports at least
-                                                // one collected id.
+                                                // the adapter, the same way a long press does.
                                                 if (assinaturaAdapter.getDelete()){
-                                                    assinaturaAdapter.putId(l);
-                                                    assinaturaAdapter.notifyDataSetChanged();
-                                                    if (assinaturaAdapter.getIdSize() > 0){
-                                                        tvApagar.setEnabled(true);
-                                                    } else {
-                                                        tvApagar.setEnabled(false);
-                                                    }
+                                                    marcarAssinatura(l);
                                                 } else {
                                                     // Outside delete mode, the values are read from the
                                                     // cursor positioned at the tapped row and passed to
@@ -121,6 +117,20 @@
                                         }
         );
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press outside delete mode enters it through the same toggle used by the
+                // toolbar action, with the pressed signature already selected; inside delete mode
+                // it behaves like a tap.
+                if (!assinaturaAdapter.getDelete()){
+                    changeDeleteComponents();
+                }
+                marcarAssinatura(l);
+                return true;
+            }
+        });
+
         fabAdd.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
@@ -157,6 +167,30 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         AddAssinaturaDialog dialog = AddAssinaturaDialog.newInstance(idVistoria, idAssinatura, idMobile, descricao, base64, tipoAssinatura);
         dialog.show(fm, "ADD_ASSINATURA_FRAGMENT");
+    }
+
+    /**
+     * Records a row id with the adapter while in delete mode, redraws the rows and refreshes the
+     * delete label.
+     */
+    private void marcarAssinatura(long idAssinatura){
+        assinaturaAdapter.putId(idAssinatura);
+        assinaturaAdapter.notifyDataSetChanged();
+        atualizarApagar();
+    }
+
+    /**
+     * Enables the delete label only while the adapter reports at least one collected id, and then
+     * shows how many are collected after its original text.
+     */
+    private void atualizarApagar(){
+        if (assinaturaAdapter.getIdSize() > 0){
+            tvApagar.setEnabled(true);
+            tvApagar.setText(textoApagar + " (" + assinaturaAdapter.getIdSize() + ")");
+        } else {
+            tvApagar.setEnabled(false);
+            tvApagar.setText(textoApagar);
+        }
     }
 
     /**
@@ -247,9 +281,10 @@
             fabAdd.setVisibility(View.GONE);
         } else {
             getActivity().findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-            // Leaving delete mode disables the delete label, so the next time delete mode is
-            // entered it stays off until an item is tapped.
+            // Leaving delete mode disables the delete label and drops the count from its text, so
+            // the next time delete mode is entered it stays off until an item is selected.
             tvApagar.setEnabled(false);
+            tvApagar.setText(textoApagar);
             llOptions.setVisibility(View.GONE);
             fabAdd.setVisibility(View.VISIBLE);
         }
